Adding images to a product fails badly when anything goes wrong. If the rendering screen hands back no images, or an entry without a bitmap, the activity crashes. A local save error also crashes it. An exception or an empty server answer during the upload either leaves the progress dialog open forever or crashes the UI thread. If the product's image records cannot be read when the screen opens, the app crashes instead of explaining.

Each of these cases should end with the dialog closed and a message that says what actually happened. Images that were not saved should never be uploaded.

The activity has two jobs, and each has its own way to fail. When it opens, it reads the product from the intent and asks `createAdapter` for the stored image records. When `ImageRenderingActivity` returns OK, it turns the bitmaps left in the application object into new `ImageCpzl` records. It saves the whole list, rebuilds the gallery, and starts a thread that uploads the new product. `MyHandler` then turns the result string into a toast and closes the dialog.

At startup, only the reflection building and gallery setup sit inside the try. `adapter = createAdapter()` runs before it. If the intent carries no product, `product.getCpbh()` throws. If `SetCPZLService.getimagecpzl` fails, that throws too. Either way the exception leaves `onCreate` and the activity dies. The existing catch shows how a failure here is meant to end: clear `LSXSD.products`, finish, and show a toast. I wrap the adapter creation in its own try that ends the same way, then return.

That catch gets its own message. The old message, "您选的产品中有未存在的图片", speaks of missing pictures, which would be wrong for a failed read. The subclass calls `super.onCreate` and overrides `createAdapter`. Since `adapter` is private, an early return cannot leave the subclass touching a null field through this class.

The result path is where most of the gaps are. `getIrs()` is used as-is. If it returns null, the for-each throws a NullPointerException in `onActivityResult`. If it returns an empty list, nothing is appended, but the whole save, repaint and upload still run. A "new product" then gets posted with no images. I stop both cases early with a toast saying no processed images came back. I use `break`, which is the file's own way of leaving the switch. No dialog has been created yet at that point, so nothing is left open.

A single entry without a bitmap is the next weak spot. `PhotoUtil.Bitmap2Bytes(image.getBitmap(), 100)` probably cannot compress a null bitmap, so one lost image would crash the whole batch. I could abort the batch on the first such entry. But the other images are valid, and the user has already done the work of rendering them.

So I skip entries whose `ImageRendering` or bitmap is null and count them. If every entry was skipped, the list did not grow; I report that and stop. Otherwise the kept images are saved as usual, and a toast says how many were lost.

The upload thread loops over `maps` on its own and compresses each bitmap again. It must skip the same entries, or the server would receive something different from what was stored. Filtering into a second list would also work. But the comment says the re-compression is deliberately separate, and applying the same test in both loops keeps that shape.

The type numbering stays tied to `cpzlimages.size()` at the time of each add. So a skipped entry consumes no number. Take two existing records and three rendered entries, the second with a null bitmap. Today the second `Bitmap2Bytes` call probably throws and the activity crashes with nothing saved. With the change, the first and third images become records with `ntype` 2 and 3. The local save gets four records, the upload gets two byte arrays, and a toast says "有1张图片已丢失,未能保存". I adjust the numbering comment to say it applies to the images that are kept.

`SetCPZLService.transactionImage` runs unguarded. A storage failure there crashes the activity after the new records are already in `cpzlimages`. I remember the list size before the loop. If the save throws, I clear the appended range with `subList(existing, size).clear()`. That keeps the in-memory list, which the adapter and item clicks share, matching what is actually stored.

After a failed save I do not repaint and I do not upload. Posting a product whose pictures exist nowhere on the device would leave the two sides out of step. The toast says the images were not saved and nothing was submitted, so the user knows to retry.

The reflection catch already exists, but its text, "创建失败!", does not say what failed. At that point the records are saved and only the gallery refresh broke. The new message says the images were saved but the gallery could not refresh, and suggests reopening it.

The upload thread is the worst case for the user. `WIFIOrGPRS.getNameOrPort`, the bitmap compression and `SCSJ.getScNewProduct` all run with no try. Any exception ends the thread without sending a message, so the progress dialog from `Util.getlog` stays on screen for good. I wrap the body so that every path ends by sending one result. An exception is reported as "失败". The handler already treats that as a failed transfer to be retried later, and the missing-address branch sends the same value. I do not invent a new sentinel string. The handler treats every unknown string as success, so a new marker could collide with a real server reply.

The two message-building blocks collapse into a small private helper that posts the result. The anonymous runnable reaches it through the outer instance. The handler itself calls `result.equals(...)` on whatever string arrives. If `getScNewProduct` returns null, that throws on the UI thread before the dialog is dismissed. A null result now gets its own branch and toast: no answer came from the server, so the user should check whether the product was submitted. The dismissal still follows, and `MyHandler`'s description is updated for the null case and the exception case.

Some things stay as they are: the strings "失败", "-1" and the empty string, the request code, the saved record format, the `onKeyDown` behaviour, and everything the subclass overrides. A test should pin down a few points. A null or empty `getIrs()` shows a toast and starts no thread. A batch with one null bitmap stores and uploads one image fewer and numbers the rest without gaps. A throwing `transactionImage` leaves `cpzlimages` at its old size. A throwing upload and a null upload result each dismiss the dialog.

@@ -67,7 +67,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Must run before createAdapter, which reads product.getCpbh().
         transmission();//数据传送
-        adapter = createAdapter();//创建Adapter
+        try {
+            adapter = createAdapter();//创建Adapter
+        } catch (Exception e) {
+            // The image records for this product could not be read, so there is nothing to show.
+            LSXSD.products.clear();
+            this.finish();
+            Toast.makeText(this, "读取产品图片资料失败,请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Reflections are built before the adapter is attached; any exception here skips the
             // gallery setup and goes to the catch block.
@@ -148,21 +156,51 @@
                 // These are the records ImageRenderingActivity stored with setIrs. The variable is
                 // final so the upload thread can read it.
                 final List<ImageRendering> maps = ((MyApplication) getApplication()).getIrs();// 取得已经存储得图片数据
+                if (maps == null || maps.isEmpty()) {
+                    // Nothing was handed back, so there is nothing to store or upload.
+                    Toast.makeText(this, "没有取得需要保存的图片,请重新处理图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Remembered so the appended records can be taken out again if the local save
+                // fails.
+                int existing = cpzlimages.size();
+                int skipped = 0;
                 for (ImageRendering image : maps) {
+                    if (image == null || image.getBitmap() == null) {
+                        // An entry without a bitmap cannot be compressed; it is left out of both
+                        // the local records and the upload.
+                        skipped++;
+                        continue;
+                    }
                     ImageCpzl imageCpzl = new ImageCpzl();
                     imageCpzl.setUni(GetItem.getUni());
                     imageCpzl.setCpbh(product.getCpbh());
                     byte[] results = PhotoUtil.Bitmap2Bytes(image.getBitmap(), 100);
                     imageCpzl.setPhoto(results);
-                    // The type number is the list size before the add, so new images are numbered
-                    // in sequence: with 2 existing records, the first new one gets 2 and the next
-                    // gets 3.
+                    // The type number is the list size before the add, so the kept images are
+                    // numbered in sequence: with 2 existing records, the first new one gets 2 and
+                    // the next gets 3.
                     imageCpzl.setNtype(cpzlimages.size());
                     imageCpzl.setFilename(product.getCpbh() + ".jpg");
                     cpzlimages.add(imageCpzl);
                 }
+                if (cpzlimages.size() == existing) {
+                    Toast.makeText(this, "处理后的图片均已丢失,无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "有" + skipped + "张图片已丢失,未能保存", Toast.LENGTH_SHORT).show();
+                }
                 // The whole list is passed, including the records that already existed.
-                SetCPZLService.transactionImage(cpzlimages, null);
+                try {
+                    SetCPZLService.transactionImage(cpzlimages, null);
+                } catch (Exception e) {
+                    // Keep the in-memory list in step with what is stored, and do not upload
+                    // images that were never saved here.
+                    cpzlimages.subList(existing, cpzlimages.size()).clear();
+                    Toast.makeText(this, "图片保存失败,本次未提交新产品,请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The adapter is repainted and its reflections rebuilt before notifying, so the
                 // gallery shows the appended images.
                 adapter.Repaint();
@@ -170,38 +208,45 @@
                     adapter.createReflectedImages();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Toast.makeText(this, "创建失败!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "新图片已保存,但图库刷新失败,请重新进入查看", Toast.LENGTH_SHORT).show();
                 }
                 //提交新产品
                 log = Util.getlog("正在提交您的新产品资料", getLayoutInflater(), this);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        IPPost ip = WIFIOrGPRS.getNameOrPort(Gallery3DActivity.this, false, 0);
-                        // If no address is returned, a failure result is sent so the handler
-                        // still closes the dialog.
-                        if (ip != null) {
-                            List<byte[]> ss = new ArrayList<byte[]>();
-                            for (ImageRendering ir : maps) {
-                                // Each bitmap is compressed again at quality 100 for the upload,
-                                // separately from the bytes stored in the records above.
-                                byte[] results = PhotoUtil.Bitmap2Bytes(ir.getBitmap(), 100);
-                                ss.add(results);
+                        // An exception here would end the thread silently and leave the dialog
+                        // open, so every path ends in exactly one result message.
+                        String result;
+                        try {
+                            IPPost ip = WIFIOrGPRS.getNameOrPort(Gallery3DActivity.this, false, 0);
+                            // If no address is returned, a failure result is sent so the handler
+                            // still closes the dialog.
+                            if (ip != null) {
+                                List<byte[]> ss = new ArrayList<byte[]>();
+                                for (ImageRendering ir : maps) {
+                                    if (ir == null || ir.getBitmap() == null) {
+                                        // Left out of the local records above, so not uploaded
+                                        // either.
+                                        continue;
+                                    }
+                                    // Each bitmap is compressed again at quality 100 for the
+                                    // upload, separately from the bytes stored in the records
+                                    // above.
+                                    byte[] results = PhotoUtil.Bitmap2Bytes(ir.getBitmap(), 100);
+                                    ss.add(results);
+                                }
+                                // The returned string is forwarded unchanged; MyHandler
+                                // interprets it.
+                                result = SCSJ.getScNewProduct(ip, Gallery3DActivity.this, MyApplication.getZt(), product, ss, ((MyApplication) getApplication()).getUserpass().getUni());
+                            } else {
+                                result = "失败";
                             }
-                            // The returned string is forwarded unchanged; MyHandler interprets it.
-                            String result = SCSJ.getScNewProduct(ip, Gallery3DActivity.this, MyApplication.getZt(), product, ss, ((MyApplication) getApplication()).getUserpass().getUni());
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("result", result);
-                            msg.setData(b);
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("result", "失败");
-                            msg.setData(b);
-                            handler.sendMessage(msg);
+                        } catch (Exception e) {
+                            // Reported like a failed transfer, which is retried later.
+                            result = "失败";
                         }
+                        sendUploadResult(result);
                     }
                 }).start();
                 break;
@@ -211,9 +256,21 @@
     }
 
     /**
-     * Maps the upload result to a toast. "失败" (also sent when no address was found) means a
-     * network failure, "-1" means invalid product data, an empty string means a server-side save
-     * error, and anything else means success.
+     * Posts one upload outcome to MyHandler; the result may be null when the server returned none.
+     */
+    private void sendUploadResult(String result) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps the upload result to a toast. "失败" (also sent when no address was found or the upload
+     * threw) means a network failure, "-1" means invalid product data, an empty string means a
+     * server-side save error, null means the server gave no answer, and anything else means
+     * success.
      */
     public class MyHandler extends Handler {
 
@@ -229,7 +286,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
-            if (result.equals("失败")) {
+            if (result == null) {
+                Toast.makeText(Gallery3DActivity.this, "未收到服务器的返回结果,请稍后核实产品是否已提交", Toast.LENGTH_SHORT).show();
+            } else if (result.equals("失败")) {
                 Toast.makeText(Gallery3DActivity.this, "您的网络信号不强,此次传输产品失败!稍后系统将重新传输", Toast.LENGTH_SHORT).show();
             } else if (result.equals("-1")) {
                 Toast.makeText(Gallery3DActivity.this, "您的产品资料填写错误,请确认后重新点保存", Toast.LENGTH_SHORT).show();
